Submitting a ticket change on the train change screen mixes two moments. The passenger ids come from when submit is pressed, but the adult and child rule and the picked seats are read only after the server has answered the verification. A selection altered meanwhile can be sent with passengers and seats that do not belong together, or with ids that were never verified. A selection that breaks the rule also costs a pointless server call first. The request should carry exactly what was selected at the press, and the rule warning should appear before anything is sent.

The submit flow has two network steps. verifyBatchChangTicket joins the ticked passengers' ids and posts them for verification, and when the answer carries code "000000" the callback goes on to trainTicketApplyChangeQuery, which posts the real change. The trouble is that the input to the second step is not gathered in one place or at one time.

Three pieces of state are involved. The ids are joined when submit is pressed, but into the field guestId, which the callback reads later. The seats are built by alrdselect, called in the callback just before the change request, so they reflect the seat buttons at response time. And trainTicketApplyChangeQuery asks the adapter for the selection once more and runs checkAdultAndChild on that, so the rule is judged on a third reading.

The comment there says the rule is checked again against the same selection that verification used. Neither half holds. The verification path never calls checkAdultAndChild before posting, so this is the first check, not a second one. Nothing ties the later adapter reading to the earlier one either; they agree only if the user touches nothing in between.

Take an order where adults a and b are both ticked when submit is pressed. The field becomes "a;b;" and that is what gets verified. If b is unticked before the answer arrives, the present lines check the rule against a alone, build seats from whatever is picked by then, and still send "a;b;". With the new lines the ids, the rule check and the seats all come from the press, so "a;b;" goes out with the seats that were picked for those two.

The shared field has its own version of this. If submit is pressed with only a ticked, the field holds "a". If b is then ticked and submit is pressed again before the first answer, the field turns into "a;b;", and the first answer, which covers only a, triggers a change request for "a;b;". Once the ids are a final local of each press, the first callback can only send "a".

The second example is simpler and needs no timing at all. With a single child c ticked, the present code posts "c" for verification, waits, and only warns about the rule if the server says "000000" and the departure-time branch lets it through. A train close to departure can show the 48-hour message instead, which hides the actual problem. With the check up front, c produces the child warning at once and no request leaves the device.

So I gather everything at the top of verifyBatchChangTicket. An empty or missing selection keeps its prompt and returns first. Then checkAdultAndChild runs on the list just read, the ids are joined, and alrdselect builds the seat string, which I copy into a final local. Both the ids and the seats then travel to trainTicketApplyChangeQuery as arguments. Strings do not change after they are built, so later taps cannot reach them, even though alrdselect still writes to the chooserSeat field.

I consider leaving the check where it is and adding a comparison of the old and new selection in the callback, aborting when they differ. That needs more state, a new message for the user, and a decision about what counts as a difference. Blocking the list and the seat buttons while the request runs is another way, but it depends on every control being covered. PostNet is called with true, which probably puts up a progress view, but I would rather not have correctness rest on a dialog.

The check can leave trainTicketApplyChangeQuery altogether. Its only calls in the regions I touch are the two in the verification callback, and the method is private, so both now arrive with a selection that has already passed. Repeating it there on a fresh adapter reading would bring the mismatch straight back. alrdselect is public, so I keep its name and its void signature and only change when it is called. TrainChangesDetailAdapter starts this screen through an Intent, which none of this affects.

The id format must stay as it is, because the server reads it: several passengers each get a trailing ";", and a single one gets none. I keep that loop's logic and only take it out of the surrounding if, now that the empty case returns early. The unused second StringBuffer further down has the same name and would clash at that level, so it goes. An unpicked seat choice still reaches the request through chooseSeats under the same parameter name.

One visible difference follows from the order. A selection that both breaks the rule and would be refused by the server used to show the server's message, and now shows the local warning. That is the wanted outcome, since the user has to fix the selection either way. What I leave alone is a second press while the first is pending: it still starts its own verification and, if accepted, its own change request. Each is now consistent in itself, but preventing the repeat is a separate question.

A test should pin down the captured values. With a fake network layer that holds the verification answer, press submit with two adults ticked and two seats picked, alter both selections, then release a "000000" answer and assert that guestIds and chooseSeats match the press. A second case should tick one child alone and assert that no verification request is posted. A third should press twice with different ticks and check that each change request carries the ids from its own verification.

@@ -4,8 +4,9 @@
  * One loads the order details, which fill the header and supply the original departure time. The
  * other loads the passengers not yet changed, who fill a checkable list. Ticking passengers sets
  * how many seats may be picked from two rows of seat buttons, tracked in a ten-slot flag array.
- * Submitting verifies the passengers with the server, applies the departure-time rule, builds the
- * seat string and sends the change request, then opens the order details on success.
+ * Submitting checks the adult-child rule and fixes the passenger ids and the seat string, then
+ * verifies the passengers with the server, applies the departure-time rule and sends the change
+ * request with those fixed values. On success it opens the order details.
  */
 package com.garvemex.app.common.train.activity;
 
@@ -94,11 +95,6 @@
      * are the same letters of the second row, as mapped in setSelectTextSeat.
      */
     private boolean[] booleans = new boolean[]{false, false, false, false, false,false, false, false, false, false};
-    /**
-     * Passenger ids joined by verifyBatchChangTicket and passed on to the change request after
-     * verification succeeds.
-     */
-    private String guestId ;
     private trainTicketOrderDetailQuery mDetailQuery ; // 车票订单信息
 
     @Override
@@ -508,12 +504,12 @@
 
     /**
      * 改签申请
-     */
-    private void trainTicketApplyChangeQuery(String guestId) {
-        // The adult–child rule is checked again just before sending, against the same selection
-        // that verification used.
-        List<TrainChangePassangerBean> mPassagerList = adapter.getSelectChildList();
-        if(!checkAdultAndChild(mPassagerList))return;
+     * @param guestId 提交时选中并已通过验证的乘客id
+     * @param chooseSeats 提交时选择的座位
+     */
+    private void trainTicketApplyChangeQuery(String guestId, String chooseSeats) {
+        // The adapter and the seat buttons are not read here, because the user may have changed
+        // them since submit was pressed.
         RequestParams params = new RequestParams("https://www.train-ticket.example/trainticketapi/api/trainChangeTicket/v2/applyBatchChangeTicket");
         params.addBodyParameter("orderId", old_orderId);
         params.addBodyParameter("fromStation", new_mTrainList.getFromStaStr());
@@ -522,10 +518,10 @@
         params.addBodyParameter("queryKey", new_mTrainList.getQueryKey());
         // The seat name is converted to the code the change request expects.
         params.addBodyParameter("seatType", seatType.getCode(new_mSeatList.getSeatName()));
-        // guestId holds the ids joined by verifyBatchChangTicket. chooserSeat must be rebuilt by
-        // alrdselect beforehand, and it is empty if no seat was picked.
+        // Both values were fixed by verifyBatchChangTicket when submit was pressed. chooseSeats is
+        // empty if no seat was picked.
         params.addBodyParameter("guestIds", guestId);
-        params.addBodyParameter("chooseSeats", chooserSeat);
+        params.addBodyParameter("chooseSeats", chooseSeats);
         post(params, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
@@ -669,25 +665,30 @@
         // The adapter exists only after the passenger request has returned. Until then the list
         // counts as empty and the user is asked to choose passengers.
         List<TrainChangePassangerBean> mPassagerList = adapter == null ? null : adapter.getSelectChildList();
-        if(mPassagerList != null && mPassagerList.size() > 0) {
-            StringBuffer stringbuffer = new StringBuffer();
-            for (TrainChangePassangerBean bean: mPassagerList) {
-                // With more than one passenger each id is followed by ";". For example, ids a and
-                // b give "a;b;", while a single id a gives "a".
-                if (mPassagerList.size() > 1) {
-                    stringbuffer.append(bean.getGuestId() + ";");
-                } else {
-                    stringbuffer.append(bean.getGuestId());
-                }
-            }
-            guestId = stringbuffer.toString();
-        } else{
+        if(mPassagerList == null || mPassagerList.size() == 0) {
             showContent("请选择改签乘客");
             return;
         }
+        // The adult–child rule needs no server, so a selection that breaks it is refused before
+        // any request is sent.
+        if(!checkAdultAndChild(mPassagerList))return;
+        StringBuffer stringbuffer = new StringBuffer();
+        for (TrainChangePassangerBean bean: mPassagerList) {
+            // With more than one passenger each id is followed by ";". For example, ids a and
+            // b give "a;b;", while a single id a gives "a".
+            if (mPassagerList.size() > 1) {
+                stringbuffer.append(bean.getGuestId() + ";");
+            } else {
+                stringbuffer.append(bean.getGuestId());
+            }
+        }
+        // The ids and the seats are fixed here, so ticks or seat taps made while the verification
+        // is pending cannot change what the change request carries.
+        final String guestId = stringbuffer.toString();
+        alrdselect();//获取选择的座位
+        final String chooseSeats = chooserSeat;
         RequestParams params = new RequestParams("https://www.train-ticket.example/trainticketapi/api/trainChangeTicket/v2/verifyBatchChangTicket");
         params.addBodyParameter("orderId", old_orderId);
-        StringBuffer stringbuffer = new StringBuffer();
         params.addBodyParameter("guestIds", guestId);
         // Posts through Net_Base directly, and reads the result code from the response itself.
         Net_Base.PostNet(context, params, true, new Net_Base.SuccessCallback() {
@@ -709,8 +710,7 @@
                                 // parsed, the ParseException is only printed and nothing is sent.
                                 if(!CommonMethod.IsToday3(mDetailQuery.getDepartureTime(),2)){
                                     //不在开车前48小时内
-                                    alrdselect();//获取选择的座位
-                                    trainTicketApplyChangeQuery(guestId);
+                                    trainTicketApplyChangeQuery(guestId, chooseSeats);
                                 }else{
                                     //开车前48小时内的车次，只能改签原票当天内的车次，如需办理改签业务，请去车站窗口办理。
                                     String stampTime = commonUtils.DATE_FORMAT_DATE.format(commonUtils.getDateToTime11(mDetailQuery.getDepartureTime()));
@@ -719,8 +719,7 @@
                                     if(isTrue){
                                         //当天
                                         //可以改签
-                                        alrdselect();//获取选择的座位
-                                        trainTicketApplyChangeQuery(guestId);
+                                        trainTicketApplyChangeQuery(guestId, chooseSeats);
                                     }else{
                                         PopupUtils.showinternationalDailog(TrainChangesActivity.this,"开车前48小时内的车次，只能改签原票当天内的车次，如需办理改签业务，请去车站窗口办理。");
                                     }
